SessionState can say whether it equals another AuthCode, but not where the two disagree. The comparison gives up at the first mismatch and yields only false, so anyone wondering why two sessions do not match has to compare six values by hand. Let callers ask a session which of its fields differ from another AuthCode, and get back all of their names, in the order equality checks them, or an empty list when none do. A value of an unexpected type should count as a difference. Null need not be accepted. Equality itself must keep behaving exactly as it does today.

The equality branch already knows everything needed for this. It takes the other AuthCode, asks it through invoke for each of six values, and compares each answer with its own field. All of that collapses into one chained condition that sets equal to false, so the information about which comparison failed is lost the moment it is produced. What is missing is a second way to ask the same question that keeps the individual answers.

Take two sessions that agree on everything but settings and optionalCode. Today the chain passes errorKeys and baseFactory, fails on settings, and stops; optionalCode is never looked at and the caller sees only false. With the new method the same pair gives a list holding "settings" and then "optionalCode". If the two agree on all six values, the list is empty, which matches the case where the chain finds no mismatch.

The tempting shortcut is to build equality on top of the new list and test whether it is empty. I decide against that. The present condition stops at the first mismatch, so the other side is not asked for the remaining values; collecting everything would always make six calls and could surface an exception from a later answer that equality never reaches now. Equality is also likely to run far more often than a diagnostic question, so allocating a list for each comparison would be a poor trade. The two therefore stay separate, with the chain keeping its order and its casts.

What they should share is the operation codes. The chain has bare numbers such as 674278 for errorKeys and 674277 for optionalValue, which differ by one digit and say nothing about what they fetch. Repeating all six in a second place invites a slip that would be hard to spot, because a swapped code would simply report a wrong field name. I give each code a private constant named after its field and use the constants on both sides. They are compile-time ints with the same values, so the calls made by equality are unchanged.

I make this an ordinary public method instead of another operation behind handleCall. The methods next to it pass opaque numbers there, and a new number would have to be chosen so that it clashes with nothing else that answers codes. A direct method needs no such choice, and callers get a typed List of String without a cast. The names returned are those of the public fields, so a caller can go straight from an entry in the list to the value it refers to.

The argument is an AuthCode, not a SessionState, because equality accepts any AuthCode and reads it only through invoke. That raises the question of an answer of the wrong type. In the chain the cast to, say, ErrorKeys would throw a ClassCastException. For a method whose purpose is to describe differences, it is more useful to hand the raw answer to the field's own equals, which should say no, and list that field. An AuthCode that answers null to every code should likewise produce all six names, assuming the field types follow the usual equals contract.

Comparing a session with itself returns an empty list at once, without calling invoke. A null argument fails with a NullPointerException on the first invoke; there is no sensible list of differences from nothing, so I state the requirement in the comment and do not invent a result. The fields are also assumed non-null, which the chain already relies on when it calls equals on each of them.

A test should pin down the empty list for equal sessions and for the same instance, one name for each field changed on its own, and several names in the comparison order when several fields change. Changing each field singly matters most, since that is what would catch a constant paired with the wrong field. It is also worth checking that a stub AuthCode answering with a foreign type is reported as different, and that equality still stops asking after its first mismatch.

@@ -9,10 +9,20 @@
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionState
     extends AuthCode
 {
+
+    // Operation codes that ask another AuthCode for its value of each field.
+    private static final int ERROR_KEYS_CODE = 674278;
+    private static final int BASE_FACTORY_CODE = 452476;
+    private static final int SETTINGS_CODE = 195185;
+    private static final int OPTIONAL_VALUE_CODE = 674277;
+    private static final int SETTINGS_HOLDER_CODE = 452474;
+    private static final int OPTIONAL_CODE_CODE = 523451;
 
     public final ErrorKeys errorKeys;
     public final BaseFactory2 baseFactory;
@@ -76,12 +86,12 @@
                     AuthCode other = (AuthCode)obj;
                     // Compares field by field and stops at the first mismatch. The other side's
                     // values come through its invoke rather than direct field access.
-                    if(!errorKeys.equals((ErrorKeys)other.invoke(674278))
-                            || !baseFactory.equals((BaseFactory2)other.invoke(452476))
-                            || !settings.equals((Settings2)other.invoke(195185))
-                            || !optionalValue.equals((Optional)other.invoke(674277))
-                            || !settingsHolder.equals((SettingsHolder)other.invoke(452474))
-                            || !optionalCode.equals((Optional)other.invoke(523451)))
+                    if(!errorKeys.equals((ErrorKeys)other.invoke(ERROR_KEYS_CODE))
+                            || !baseFactory.equals((BaseFactory2)other.invoke(BASE_FACTORY_CODE))
+                            || !settings.equals((Settings2)other.invoke(SETTINGS_CODE))
+                            || !optionalValue.equals((Optional)other.invoke(OPTIONAL_VALUE_CODE))
+                            || !settingsHolder.equals((SettingsHolder)other.invoke(SETTINGS_HOLDER_CODE))
+                            || !optionalCode.equals((Optional)other.invoke(OPTIONAL_CODE_CODE)))
                         equal = false;
                 } else
                 {
@@ -227,6 +237,31 @@
         return (String)handleCall(546307, new Object[0]);
     }
 
+    /**
+     * Names every field whose value differs from the one the other AuthCode answers with, in the
+     * order equals compares them. The list is empty when nothing differs. An answer of an
+     * unexpected type counts as a difference. The argument must not be null.
+     */
+    public List<String> differingFields(AuthCode other)
+    {
+        List<String> names = new ArrayList<String>();
+        if(other == this)
+            return names;
+        addIfDifferent(names, "errorKeys", errorKeys, other.invoke(ERROR_KEYS_CODE));
+        addIfDifferent(names, "baseFactory", baseFactory, other.invoke(BASE_FACTORY_CODE));
+        addIfDifferent(names, "settings", settings, other.invoke(SETTINGS_CODE));
+        addIfDifferent(names, "optionalValue", optionalValue, other.invoke(OPTIONAL_VALUE_CODE));
+        addIfDifferent(names, "settingsHolder", settingsHolder, other.invoke(SETTINGS_HOLDER_CODE));
+        addIfDifferent(names, "optionalCode", optionalCode, other.invoke(OPTIONAL_CODE_CODE));
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs)
+    {
+        if(!mine.equals(theirs))
+            names.add(name);
+    }
+
     @Override
     public Object invoke(int i, Object... args)
     {
